Asking the cache for a message of a task it does not hold fails with the unhelpful text "读取报文出错: null". A task whose last message was deleted behaves differently again: its empty entry stays behind and every query quietly returns null. An emptied task should behave like an unknown one, and that case should fail with a message that names the task.

Today `query` reads the map stored under the taskId and calls `get(serviceId)` on it. If no such entry exists, the map is null, the call throws a NullPointerException, and the catch block wraps it as "读取报文出错: " plus the exception message. That message is usually null, so the caller learns nothing about which task was missing. `delete(taskId, serviceId)` has a second gap. It removes the service from the map and always stores the map back, even when the map is now empty. After the last message is deleted, the task entry lives on as an empty map. A query against it then returns null instead of failing.

Take one example. After `insert("t1", "A", p)` and then `delete("t1", "A")`, calling `query("t1", "A")` returns null. Calling `query("t2", "A")` for a task that was never inserted throws "读取报文出错: null". With the change, the empty map is dropped when its last entry goes. Both queries then throw the same "读取报文出错: 任务t1不存在" (or 任务t2…), since the cache probably hands back null for a removed key just as it does for an unknown one. A known task with an unknown serviceId still returns null, as now, because the map's `get` is unchanged.

I keep the explicit check inside the existing try block and throw a bare message there. The existing catch then prefixes it with "读取报文出错: " exactly as it does for every other failure, so the message format stays in one place. Returning null for an unknown task is also possible, but it would blur "no such task" with "task exists but this service has no message yet". The method already signals the first case with an exception, so I make that exception informative rather than change its contract. The comment above the lookup describes the old null-map behaviour, so it has to be rewritten.

Removing the entry when the map empties creates a race with `insert`. `insert` is synchronized and re-stores the shared map each time. Suppose an unsynchronized delete sees the map empty, and then an insert adds a message to that same map object before the delete calls `cache.remove`. The new message would be lost along with the entry. Making `delete(taskId, serviceId)` synchronized on the same monitor closes this window. It is a compatible change to the method, and nothing that calls it today changes behaviour. `delete(String taskId)` and the age-based `delete` remove whole entries and are not affected.

A test should cover several cases. A never-inserted taskId must throw with the taskId in the message. Deleting the only service of a task and then querying it must throw the same kind of error. Deleting one of two services must leave the other queryable. The existing insert/query round trips for SENDER and SERVICE must still return non-null.

@@ -97,9 +97,12 @@
 	public PackMessageHandler query(String taskId, String serviceId)
 			throws Exception {
 		try {
-			// An unknown taskId gives a null map, which ends up as the wrapped exception here
-			// rather than a null return.
-			Map map = (Map) ct.getElementValueFromCache(cache, taskId);
+			// An unknown taskId (never inserted, expired, or emptied by delete) is reported by
+			// name instead of surfacing as a NullPointerException without a message.
+			Object obj = ct.getElementValueFromCache(cache, taskId);
+			if (obj == null)
+				throw new Exception("任务" + taskId + "不存在");
+			Map map = (Map) obj;
 			return (PackMessageHandler) map.get(serviceId);
 		} catch (Exception ex) {
 			throw new Exception("读取报文出错: " + ex.getMessage());
@@ -129,13 +132,19 @@
 	}
 
 	@Override
-	public void delete(String taskId, String serviceId) {
+	public synchronized void delete(String taskId, String serviceId) {
 		try {
 			Map map = (Map) ct.getElementValueFromCache(cache, taskId);
 			if (map == null)
 				return;
 			map.remove(serviceId);
-			ct.setElementInCache(cache, taskId, map);
+			// Once the last message of a task is gone the task entry itself is dropped, so a
+			// later query treats it like any unknown taskId. Synchronized with insert so a
+			// message added concurrently is not lost with the removed entry.
+			if (map.isEmpty())
+				cache.remove(taskId);
+			else
+				ct.setElementInCache(cache, taskId, map);
 		} catch (Exception ex) {
 			log.error("删除报文出错: " + ex.getMessage());
 		}
